The URI opener always opens the document read-write and insists on both read and write grants, even when the caller only needs to read it, for example to take a snapshot of the original for comparison. A document shared with a read grant alone is therefore refused with a permission error, although nothing is going to be written to it. Callers should be able to ask for a read-only open that needs only the read grant and expects a read-only descriptor. All other checks stay the same, and the existing two-argument use must behave exactly as it does now.

Today `open()` is built around a single mode. It calls `checkUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and opens the descriptor with `"rw"`. It then rejects the descriptor unless `(descriptorMode & OsConstants.O_ACCMODE)` equals `OsConstants.O_RDWR`. The comment above the permission check says the two grants are checked together because the descriptor is opened in rw mode. The three steps are tied to one another, and none of them can be relaxed from outside the class.

That is a sensible rule for a caller that commits changes back to the original. It is more than a caller needs when it only reads. As far as I know of the program, `HwpProviderOriginalDocumentStore` builds a `UriFileOpener` from a context and a URI and opens it in a try-with-resources block to obtain a session. `verifyBaseline` also takes an opener, which suggests at least one use is about reading and comparing, not writing. When a document comes from a provider that granted read access only, the current code throws `PermissionException` before any descriptor is opened. That caller cannot even inspect the file.

The option I want is an opener-level choice of read-only mode, fixed at construction. The existing `UriFileOpener(context, uri)` constructor has to keep meaning read-write, because `HwpDraftCommitter` holds an opener and almost certainly depends on the read-write descriptor. So I keep that constructor and make it delegate to a new three-argument constructor with `readOnly` set to false. I also expose the choice as a public final `readOnly` field, next to the existing public final `context` and `uri`. Code that inspects an opener can then see what it will do.

I considered a parameter on `open()` itself, but that does not fit how the class is used. The opener is handed around as a value, and `verifyBaseline` receives one ready-made. The mode belongs to the opener, just as the URI does, so that whoever holds it gets consistent behaviour on every `open()`. A separate read-only opener class would duplicate the whole path-verification chain, which is the real substance of this file. One branch in three small places is much cheaper than two copies of the inode and draft-folder checks.

The three mode-dependent values are the grant flags, the mode string for `openFileDescriptor`, and the expected access mode of the descriptor. I put each one in a small private helper: `requiredGrants()`, `openMode()` and `expectedAccessMode()`. This keeps the body of `open()` readable and keeps the three values next to each other, so they cannot drift apart. In read-write mode they return exactly what is hard-coded today: both grant flags, `"rw"` and `O_RDWR`.

In read-only mode the helpers return only `FLAG_GRANT_READ_URI_PERMISSION`, `"r"` and `O_RDONLY`. I deliberately keep the access-mode check strict rather than accept either `O_RDONLY` or `O_RDWR`. If a read-only opener is handed a writable descriptor, the provider did not honour the requested mode, and that is as suspicious as a read-write opener receiving a read-only one. The comparison therefore stays an equality test against one expected value, and a mismatch still throws `documentUnavailable()`.

Everything after the access-mode check stays untouched. It rewinds with `lseek`, reads the link behind `/proc/self/fd/`, and rejects targets that do not start with "/" or that end in " (deleted)". It then canonicalises the path, compares `st_dev` and `st_ino` from `lstat` against the descriptor's `fstat`, and runs the cache-file and draft-folder exclusions. The regular-file, single-link and 512-byte minimum checks before it are also unchanged. None of those checks depend on whether the descriptor is writable, so a read-only snapshot is held to the same standard of being a plain on-disk original.

One edge to keep in mind: the returned `OfficeDocumentSnapshot` receives the descriptor as is. In read-only mode that descriptor cannot be written. Any code that takes a snapshot from a read-only opener and then tries to write through it will fail at the write, not at open. That is the correct place for the failure, since the caller asked for read-only. Still, it means `HwpDraftCommitter` must keep using a read-write opener, which it does by default because it is built through the two-argument path. Whether its opener is constructed that way still has to be checked, but nothing else constructs this class with a mode today.

A worked example shows the difference. Take a content URI for which the app holds only a read grant, backed by a regular 4096-byte file with one link. With the current lines, `checkUriPermission` is asked for read and write together. The check fails and `open()` throws `PermissionException` before any descriptor exists. With `new UriFileOpener(context, uri, true)`, the permission check asks only for the read grant and passes. The descriptor is opened with `"r"`, and the flags read back as `O_RDONLY`, which matches `expectedAccessMode()`. The size of 4096 passes the 512-byte floor, and if the path checks hold, a snapshot is returned.

A second example pins the strictness. Suppose a read-only opener gets back a descriptor whose access flags are `O_RDWR`. Under the current lines that would be accepted, but only because the current lines always ask for rw. Under the new lines, in read-only mode, `O_RDWR` differs from `O_RDONLY`, so the condition is true and `documentUnavailable()` is thrown. The catch-all block then closes the descriptor, as it does for every other failure. For an opener built with the two-argument constructor, the same descriptor passes exactly as before.

Some comments become false and need mending. The file header says the URI is opened read-write and that the caller needs both grants. The comment above the permission check says the grants are checked together because the descriptor is opened in rw mode. The comment above the `fstat` check says only files "opened read-write" are accepted. I rewrite all three to describe the default as read-write and to state what the read-only mode requires instead. I leave the remaining comments about `lseek`, the `/proc` link, `lstat` and the draft folder alone, since they stay true.

No imports are needed: `Intent`, `OsConstants` and everything else the helpers touch are already imported. The `SecurityException` and `ErrnoException` handling stays the same in both modes. A provider that refuses `"r"` with a `SecurityException` still surfaces as `PermissionException`, and an `fstat` or `readlink` failure still surfaces as `documentUnavailable()`.

Tests should cover both modes against the same fixture. The two-argument constructor must still require both grants and an `O_RDWR` descriptor. A read-only opener with only a read grant must succeed on a regular file of at least 512 bytes. A read-only opener must reject a descriptor reporting `O_RDWR`. The `readOnly` field must report false for the two-argument constructor. I would also check that a read-only opener still rejects files under the draft folder and cached files, to show the mode switch does not bypass the path checks.

@@ -1,7 +1,9 @@
 /*
- * Opens a content URI read-write and returns an OfficeDocumentSnapshot only when the descriptor
- * refers to a plain on-disk file. The caller needs both read and write grants, and the descriptor
- * must pass size, link-count and access-mode checks. Its /proc path must also lead back to the
+ * Opens a content URI and returns an OfficeDocumentSnapshot only when the descriptor refers to a
+ * plain on-disk file. By default the URI is opened read-write and the caller needs both read and
+ * write grants; an opener created in read-only mode needs only the read grant and expects a
+ * read-only descriptor. In either mode the descriptor must pass size, link-count and access-mode
+ * checks. Its /proc path must also lead back to the
  * same inode outside the cache and draft folders. On success the snapshot holds the open
  * descriptor.
  */
@@ -28,10 +30,18 @@
 public final class UriFileOpener {
   public final Context context;
   public final Uri uri;
+  // When true the URI is opened with "r", only the read grant is required and the descriptor must
+  // be read-only. When false (the default) the URI is opened read-write.
+  public final boolean readOnly;
 
   public UriFileOpener(final Context context, final Uri uri) {
+    this(context, uri, false);
+  }
+
+  public UriFileOpener(final Context context, final Uri uri, final boolean readOnly) {
     this.context = context;
     this.uri = uri;
+    this.readOnly = readOnly;
   }
 
   public OfficeDocumentSnapshot open() throws IOException {
@@ -41,31 +51,32 @@
         || !"content".equalsIgnoreCase(this.uri.getScheme())) {
       throw HwpProviderOriginalDocumentStore.documentUnavailable();
     }
-    // Read and write grants are checked together in one call, because the descriptor is opened in
-    // rw mode.
+    // In the default mode read and write grants are checked together in one call, because the
+    // descriptor is opened in rw mode; a read-only opener asks for the read grant alone.
     if (this.context.checkUriPermission(
             this.uri,
             Process.myPid(),
             Process.myUid(),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            requiredGrants())
         != PackageManager.PERMISSION_GRANTED) {
       throw new HwpProviderOriginalDocumentStore.PermissionException();
     }
     ParcelFileDescriptor descriptor = null;
     try {
       try {
-        descriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "rw");
+        descriptor = this.context.getContentResolver().openFileDescriptor(this.uri, openMode());
         if (descriptor == null) {
           throw HwpProviderOriginalDocumentStore.documentUnavailable();
         }
-        // Only a single-linked regular file of at least 512 bytes opened read-write is accepted.
+        // Only a single-linked regular file of at least 512 bytes is accepted, and its access mode
+        // must match the opener: O_RDWR by default, O_RDONLY for a read-only opener.
         final StructStat descriptorState =
             Os.fstat(descriptor.getFileDescriptor());
         final int descriptorMode = HwpProviderOriginalDocumentStore.readOpenFlags(descriptor);
         if (!OsConstants.S_ISREG(descriptorState.st_mode)
             || descriptorState.st_nlink != 1L
             || descriptorState.st_size < 512L
-            || (descriptorMode & OsConstants.O_ACCMODE) != OsConstants.O_RDWR) {
+            || (descriptorMode & OsConstants.O_ACCMODE) != expectedAccessMode()) {
           throw HwpProviderOriginalDocumentStore.documentUnavailable();
         }
         // Rewinds to offset 0 so the descriptor handed to the snapshot starts at the beginning of
@@ -121,4 +132,22 @@
       throw failure;
     }
   }
+
+  // URI grant flags the caller must hold before the descriptor is opened.
+  private int requiredGrants() {
+    if (this.readOnly) {
+      return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
+    return Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+  }
+
+  // Mode string passed to the content resolver when opening the descriptor.
+  private String openMode() {
+    return this.readOnly ? "r" : "rw";
+  }
+
+  // Access mode the opened descriptor must report; anything else is rejected.
+  private int expectedAccessMode() {
+    return this.readOnly ? OsConstants.O_RDONLY : OsConstants.O_RDWR;
+  }
 }
